Once a batch of confirmations and declines has been handed over, the caller loses all hold on it. If the user leaves the screen or changes their mind, every queued transaction is still sent, and nothing tells the caller when the batch is over.

Let a caller withdraw whatever has not begun yet from the batches it started with a given callback, and get back exactly those transactions. Anything already begun must run to its end undisturbed. Also let the caller wait, with a time limit, until its batches are over. Submitting a batch must work as it does now and still not wait for the transactions.

The last part of processTransactions creates a pool, submits one ConfirmationProcessor or DeclineTask per transaction, calls shutdown and returns. The pool lives only in the local variable threadPool, and the Future that each submit returns is dropped on the spot. After the method returns, no reference is left through which anyone could ask about the batch or stop it. That is the whole cause: the information exists for a moment and is thrown away.

This matters because these tasks confirm or decline things on a user's behalf. A long list with few threads leaves a real queue, and today every entry in it goes out even when the caller already knows it should not. The per-transaction callback reports to the caller, but nothing marks the end of the batch as a whole.

My first thought is to have processTransactions return a handle. I decide against it. The class implements KeypairCallback, and I would have to check whether that interface declares this method as void before changing its return type. ProcessRequestTask also calls it as a plain statement. Keeping the signature and adding two separate methods, cancelPending and awaitCompletion, leaves every present call as it is.

Without a handle I need something to name a batch by. The User is a poor key: the same account may well be loaded into another object by the time someone wants to stop, and one user can have batches started from different places. The callback is what the caller itself supplied and probably still holds, so I compare it by identity. A caller that reuses one callback for two batches addresses both, which seems the natural reading.

For stopping, shutdownNow is the obvious tool and the wrong one. It does return the tasks that never began, but it also interrupts those that are running, and an interrupted confirmation may already have reached the server. Future.cancel(false) has a subtler fault: it returns true for a task that is in the middle of running, so a caller would be told that a transaction was withdrawn while it is being sent. The answer has to be exact, otherwise it is worse than none.

ThreadPoolExecutor.remove gives that exactness. It succeeds only if the task is still in the work queue, and a worker that has taken a task has already removed it from there. It also lets a pool that is shut down and now empty finish terminating, which pulling entries out of the queue directly would not ensure. The object that submit returns is the same one that is queued, so a map from that Future to its Transaction2 is enough to translate back.

This is why I replace the Executors factories with a small inner class, Batch, that extends ThreadPoolExecutor. It is built with equal core and maximum size, zero keep-alive and an unbounded LinkedBlockingQueue, which is the configuration of a fixed pool. The single-thread fallback becomes a Batch of size one, so withdrawal works there too, whereas the wrapper from newSingleThreadExecutor exposes no remove. The catch block keeps its message and its logging.

The processor then needs a list of live batches, and entries must leave it again or it would hold transactions forever. The terminated hook is the right moment, since it runs when the last worker has gone. It runs while the executor holds its own internal lock, though, so taking a shared monitor there could deadlock against a cancelPending that holds that monitor and is inside remove. A CopyOnWriteArrayList avoids this: the hook takes no monitor of mine, and iteration works on a snapshot.

A second race lies in submission. The first task can start, and its callback can fire, while later ones are still being queued. If cancelPending ran at that point it would return a partial list, and the loop would go on adding the rest. So the whole submission holds the batch's monitor and cancelPending takes the same one. A call that arrives early waits until everything is queued and then sees all of it. Nothing inside the block waits for a worker, so this wait is short.

To keep the private key work out of that block, I declare privateKey before the confirmation check and leave its extraction where it is. It is still null when there is nothing to confirm, and only the confirmation tasks receive it. The step messages keep their order, with the message for step 5 still logged after the confirmations are submitted.

Removal from the list depends on termination, so shutdown has to happen even if submission fails halfway, for instance because a task constructor throws. At present such an exception skips shutdown and leaves the pool's threads idling. With shutdown in a finally block the same exception still reaches the caller, the tasks already queued still run, and the batch ends. An empty batch is also covered: it has no workers, so shutdown terminates it at once and it leaves the list again.

Take ten confirmations with threads at 3. Under the present lines three start, seven queue, and all ten are sent whatever the caller wants. Under the new lines, a cancelPending call with the same callback before any of the three finishes returns those seven in submission order, and the three carry on. If one has finished and a worker has picked up the fourth, the result is the last six. A second call returns an empty list, as does a call with a callback that has no live batch.

For waiting, awaitCompletion turns the limit into one deadline shared by all matching batches, so two batches with a limit of five seconds do not add up to ten. In the example, after the withdrawal it returns true once the three remaining tasks end, or false if five seconds pass first. It speaks of tasks, not of callback delivery: results are probably passed on through PCSDK.b, so one may still arrive just after it returns. Calling it from inside one of the batch's own tasks can only time out, and the comment on the method says so.

A test should use more transactions than threads, hold the running ones on a latch, and check that the returned transactions are precisely those never reported to the callback. It should also check that the held ones complete without an interrupt, that a batch under another callback is untouched, and that awaitCompletion gives false while the latch is closed and true after it opens. A run that calls cancelPending from the first callback pins down the submission race, and a run with both lists empty confirms that no batch is left behind.

@@ -4,15 +4,24 @@
  * with a PBKDF2 key built from the cached password and the login, and for confirmations recovers
  * the private key the same way. It then submits one ConfirmationProcessor or DeclineTask per
  * transaction to a thread pool, all sharing these byte arrays. An early failure is reported to the
- * callback through a task handed to PCSDK.b, and the submitted tasks are not awaited.
+ * callback through a task handed to PCSDK.b, and processTransactions does not await the submitted
+ * tasks. Until its tasks have ended a batch can be reached through the callback it was started
+ * with: cancelPending withdraws the transactions that have not begun, awaitCompletion waits for
+ * the others.
  */
 package payment.core;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import app.dispatch.DeclineTask;
 import app.dispatch.TaskRunnable;
@@ -30,11 +39,38 @@
      */
     public static RegularKeysProcessor instance;
 
+    /**
+     * Batches whose tasks have not all ended; each one removes itself when its pool terminates.
+     */
+    private final List<Batch> runningBatches = new CopyOnWriteArrayList<>();
+
     public static RegularKeysProcessor getInstance() {
         if (instance == null) {
             instance = new RegularKeysProcessor();
         }
         return instance;
+    }
+
+    /**
+     * Fixed-size pool for the transactions of one processTransactions call.
+     */
+    private final class Batch extends ThreadPoolExecutor {
+
+        final TransactionCallback callback;
+        // Submitted tasks in submission order, guarded by the monitor of this batch.
+        final Map<Future<?>, Transaction2> tasks = new LinkedHashMap<>();
+
+        Batch(int threads, TransactionCallback callback) {
+            super(threads, threads, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+            this.callback = callback;
+        }
+
+        @Override
+        protected void terminated() {
+            // Runs under the pool's internal lock, so the monitor of the batch is not taken here.
+            runningBatches.remove(this);
+            super.terminated();
+        }
     }
 
     public final void processTransactions(User user,
@@ -130,24 +166,25 @@
         Logger2.debug("PCRegularKeysProcessor",
                 SdkUtils.joinParts("Processing ", totalTransactions,
                         " transactions in ", threads, " threads"));
-        ExecutorService threadPool;
+        Batch batch;
         try {
-            // If creating the fixed pool throws, the error is logged and a single-thread executor
+            // If creating the pool throws, the error is logged and a batch with a single thread
             // runs the same tasks.
-            threadPool = Executors.newFixedThreadPool(threads);
+            batch = new Batch(threads, callback);
         } catch (Exception e) {
             String message = "Failed to get thread pool of size " + threads;
             if (Logger2.enabled) {
                 Logger2.logger.w("PCRegularKeysProcessor", message, e);
             }
-            threadPool = Executors.newSingleThreadExecutor();
+            batch = new Batch(1, callback);
         }
 
         Logger2.debug("PCRegularKeysProcessor", "STEP 4. Executing confirmation tasks");
+        // Stays null when there is nothing to confirm or the user has no encrypted private key;
+        // otherwise the confirmation tasks receive whatever the two decryption steps return,
+        // including null.
+        byte[] privateKey = null;
         if (confirmationsExist) {
-            // Stays null when the user has no encrypted private key; otherwise the tasks receive
-            // whatever the two decryption steps return, including null.
-            byte[] privateKey = null;
             if (user.encryptedPrivateKey != null) {
                 Logger2.debug("PCRegularKeysProcessor",
                               "STEP 4.1. Extracting private key to sign all the transactions");
@@ -156,21 +193,72 @@
                 Logger2.debug("PCRegularKeysProcessor", "Private key was extracted: " +
                                                        (privateKey != null));
             }
-            for (Transaction2 transaction : toConfirm) {
-                threadPool.submit(new ConfirmationProcessor(
-                        transaction, user, kHMAC, privateKey, callback));
-            }
-        }
-
-        Logger2.debug("PCRegularKeysProcessor", "STEP 5. Executing declination tasks");
-        if (declinationsExist) {
-            for (Transaction2 transaction : toDecline) {
-                threadPool.submit(new DeclineTask(transaction, user, kHMAC,
-                        callback, 3));
-            }
-        }
-        // shutdown accepts no new tasks but lets the submitted ones finish, and returns at once
-        // without waiting for them.
-        threadPool.shutdown();
+        }
+
+        // The monitor is held until every task is submitted, so that a cancelPending call made
+        // from an early callback sees the whole batch.
+        synchronized (batch) {
+            runningBatches.add(batch);
+            try {
+                if (confirmationsExist) {
+                    for (Transaction2 transaction : toConfirm) {
+                        batch.tasks.put(batch.submit(new ConfirmationProcessor(
+                                transaction, user, kHMAC, privateKey, callback)), transaction);
+                    }
+                }
+
+                Logger2.debug("PCRegularKeysProcessor", "STEP 5. Executing declination tasks");
+                if (declinationsExist) {
+                    for (Transaction2 transaction : toDecline) {
+                        batch.tasks.put(batch.submit(new DeclineTask(transaction, user, kHMAC,
+                                callback, 3)), transaction);
+                    }
+                }
+            } finally {
+                // shutdown accepts no new tasks but lets the submitted ones finish, and returns at
+                // once without waiting for them.
+                batch.shutdown();
+            }
+        }
+    }
+
+    /**
+     * Withdraws the transactions that have not begun from all batches started with this callback
+     * and returns them in submission order. The callback is not told about them. Transactions
+     * already begun are neither interrupted nor returned.
+     */
+    public final List<Transaction2> cancelPending(TransactionCallback callback) {
+        List<Transaction2> withdrawn = new ArrayList<>();
+        for (Batch batch : runningBatches) {
+            if (batch.callback != callback) {
+                continue;
+            }
+            synchronized (batch) {
+                for (Map.Entry<Future<?>, Transaction2> task : batch.tasks.entrySet()) {
+                    // remove succeeds only while the task is still queued.
+                    if (batch.remove((Runnable) task.getKey())) {
+                        withdrawn.add(task.getValue());
+                    }
+                }
+            }
+        }
+        return withdrawn;
+    }
+
+    /**
+     * Waits until the tasks of all batches started with this callback have ended. Returns false if
+     * the timeout, which covers all of them together, passes first. Must not be called from within
+     * such a task, which would wait for itself.
+     */
+    public final boolean awaitCompletion(TransactionCallback callback, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        for (Batch batch : runningBatches) {
+            if (batch.callback == callback && !batch.awaitTermination(
+                    deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
